On the company screen, the selected tab belongs to the pager and not to the company. Someone who reads the members tab in one company and the meeting rooms tab in another has to pick the tab again after every switch. Going back to a company already opened on this screen should show the tab last used there. A company opened for the first time should keep the tab now showing.

The branch of updateChannelUI that handles a current company makes the title arrow, the pager area and the menu button visible and hides the fallback list, but it never tells viewPager which page to show. The pager is one object shared by every company, so its position simply carries over. That is harmless for somebody who always uses the same tab, and a nuisance for somebody who uses different tabs in different companies.

I want the fragment to keep a small map from company id to tab position, plus the id of the company the pager currently stands for. Both the session callback and the broadcast callback call updateChannelUI, so it probably runs many times while one company stays open. The pager must therefore move only when the id from ChannelManager differs from the remembered one; otherwise an ordinary refresh could pull the user off a tab they have just swiped to. I considered recording the position in clearForChannelSwitch, which the session callback calls, but the broadcast callback does not call it, so a change of company arriving that way could be missed. Comparing ids where the company is displayed covers both routes.

Take companies 7 and 9, with meeting rooms at position 0 and members at 1. The user is on position 1 in company 7, moves to 9, swipes to 0 and then returns to 7. Today the pager is still at 0 on return, because nothing in this branch moves it. With the change, the move to 9 stores 1 for company 7 and finds nothing for 9, so the pager stays at 1 as it does now. The return stores 0 for company 9, finds 1 for 7 and moves the pager to 1.

The first company shown has no predecessor, so the remembered id starts at -1 and nothing is stored for it. Falling back to the current position rather than to 0 keeps first visits exactly as they are. When there is no current company the other branch runs and leaves the memory alone, so choosing the same company again finds an equal id and the pager stays put. I pass false for smooth scrolling, since an animated slide just as a new company appears would look like a stray swipe. SparseIntArray fits an int to int map without boxing, and its two-argument get supplies the fallback directly. The memory lives in the fragment instance only and is not saved anywhere, which seems enough for a convenience like this.

A test should walk through the 7, 9, 7 sequence and check the position after each step. It should also call updateChannelUI twice for the same company with a swipe in between, and confirm that the second call leaves the swiped tab alone. One thing still has to be checked: the page change listener will now also hear about these programmatic moves, and it probably treats them like any other page selection.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,15 @@
      */
     private CustomerProgressDialog progressDialog = null;
     private ViewPager viewPager;
+    /**
+     * Tab position last used in each company, keyed by company id. It is written and read by
+     * updateChannelUI when the current company changes, and lasts only as long as this fragment.
+     */
+    private final SparseIntArray lastTabPositions = new SparseIntArray();
+    /**
+     * Id of the company whose tab the pager is showing, or -1 before any company has been shown.
+     */
+    private int shownChannelId = -1;
     protected PagerSlidingTabStrip tabStrip;
     protected CompanyInfoPageFragmentAdapter pagerAdapter;
     private SelectListener drawerListener;
@@ -499,6 +509,18 @@
             mLayoutChannelView.setVisibility(View.VISIBLE);
             mListSelectChannel.setVisibility(View.GONE);
             mBtnChannelMenu.setVisibility(View.VISIBLE);
+            // This method also runs for plain refreshes of the open company, so the pager is moved
+            // only when the company has really changed.
+            int channelId = ChannelManager.getInstance().getCurrentChannelId();
+            if (channelId != shownChannelId) {
+                int currentTab = viewPager.getCurrentItem();
+                if (shownChannelId != -1) {
+                    lastTabPositions.put(shownChannelId, currentTab);
+                }
+                // A company without a remembered tab keeps the one now selected.
+                viewPager.setCurrentItem(lastTabPositions.get(channelId, currentTab), false);
+                shownChannelId = channelId;
+            }
         } else {
             mChannelTitle.setText(R.string.channel_select);
             mBtnChannelMenu.setVisibility(View.GONE);
